Dragging the collapsed history handle slowly barely moves it, or does not move it at all. Each vertical drag delta is cut to whole pixels before it is applied, and the fraction is thrown away every time. A finger moving less than a pixel per event therefore never moves the handle, and faster drags lose up to a pixel on every event, so the handle lags behind the finger. The handle should follow the total distance dragged, with sub-pixel movement adding up across events. Locked, expanded or detached handles must still ignore drags as they do today.

Kind 0 receives a Float delta, and when the handle is movable (not lockLoc, not expanded, viewAdded) it adds (int) dy to historyFloatService.handleY. It then writes that value into mainParams.y with x forced to 0, and calls updateViewLayout("moveHandle"). The comment above the addition says it outright: truncation is toward zero and fractions are dropped on each call, not accumulated. That is the cause of the lag. A drag reported as many small deltas loses the fractional part of every one of them.

Take a slow drag that arrives as four deltas of 0.5. Today each (int) 0.5 is 0, so handleY does not change at all, even though the finger moved two pixels. A delta of 3.75 followed by 0.25 gives 3 + 0 = 3 today instead of 4. Going upward, two deltas of -2.5 give -2 + -2 = -4 instead of -5. The error always points toward zero, so the handle trails the finger in both directions, and the effect grows with the number of events.

The fix is to keep the leftover fraction and add it to the next delta. The service is a separate class, and this change should stay inside this file, so the carry lives on the function instance as a float field. The service builds the draggable with new HistoryFloatFunction(this, 0), so one instance probably serves one draggable for its lifetime. If the composition rebuilds it, the carry simply starts again at zero, and at most a fraction of a pixel is lost. That is no worse than today. Kinds 1 and 2 never touch the field.

I put the arithmetic in a small private helper that takes dy, adds the carried fraction, casts the total to int, keeps total minus whole as the new carry, and returns the whole part. Truncating the total toward zero means the carry always has the same sign as the running total and stays strictly between -1 and 1. A drag that goes back and forth therefore cancels properly. For example, a carry of 0.5 followed by -0.25 gives a total of 0.25, a move of 0 and a carry of 0.25. Rounding to nearest instead would also work, but truncating keeps the existing toward-zero behaviour for any single large delta. A lone 3.7 still moves 3 when nothing is carried, so only the accumulation is new.

With the new lines, the four 0.5 deltas give totals of 0.5, 1.0, 0.5 and 1.0, which move 0, 1, 0 and 1 pixels, two in all. The 3.75 then 0.25 case moves 3 and keeps 0.75, then the next total is exactly 1.0, so it moves 1 more, four in all. The two -2.5 deltas move -2 and keep -0.5, then the total is -3.0, so they move -3, five in all. These values are exact in binary, so they make good test cases. A test should also check that a single 3.7 still moves 3 and a single -2.9 still moves -2.

Non-finite input needs care now that state is kept. A NaN delta added to the carry would make the carry NaN forever, and every later total would cast to 0, freezing the handle for good. So when dy is NaN or infinite, the helper clears the carry and returns (int) dy exactly as the code does today. The result for that one call is unchanged, and later calls are not poisoned. A test should feed NaN and then 1.5 and expect a move of 1.

The skipped branch also needs a touch. While the handle is locked, expanded or not yet added, deltas are ignored and only logged. A fraction carried from before the lock should not surface as a stray pixel after it. So that branch resets the carry to zero before it logs. The log message text stays exactly as it is.

Everything else in the success path keeps its order. I still compute handleY through the compound assignment on historyFloatService.handleY, and I keep the uninitialized mainParams check, the x = 0 reset, the y assignment and the updateViewLayout call. I also keep calling updateViewLayout when the whole part is 0, as happens today for a 0.5 delta, so the layout calls per event do not change. Invocation probably happens on the UI thread that delivers drag events, so the plain float field needs no synchronisation.

The comment above the addition becomes false and has to be rewritten to describe the carry. The class header only says kind 0 moves the handle by a float delta, so I extend it to say the fractional part carries over between calls. The field gets a short comment noting it is used only by kind 0 and is reset whenever a move is skipped.

@@ -1,6 +1,7 @@
 /*
  * Three one-argument callbacks behind one class, chosen by kind. Kind 0 moves a
- * HistoryFloatService's collapsed handle vertically by a float delta. Kind 1 turns a collection
+ * HistoryFloatService's collapsed handle vertically by a float delta, carrying the fractional
+ * part of each delta over to the next call so slow drags still add up. Kind 1 turns a collection
  * element into text, and kind 2 turns a map entry into "key=value". Both put a marker in place of
  * any element that refers back to the target itself.
  */
@@ -22,10 +23,27 @@
 public final class HistoryFloatFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the part of the drag not yet applied as whole pixels, always between -1 and 1.
+    // It is cleared whenever a move is skipped or a non-finite delta arrives.
+    private float pendingDy;
 
     public HistoryFloatFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Splits a drag delta into whole pixels to move now and a fraction kept for the next call.
+    // A non-finite delta is cast as before and clears what was kept, so one bad value cannot
+    // poison every later move.
+    private int takeWholePixels(float dy) {
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            this.pendingDy = 0f;
+            return (int) dy;
+        }
+        float total = this.pendingDy + dy;
+        int whole = (int) total;
+        this.pendingDy = total - whole;
+        return whole;
     }
 
     @Override
@@ -35,9 +53,11 @@
                 float dy = ((Float) obj).floatValue();
                 HistoryFloatService historyFloatService = (HistoryFloatService) this.target;
                 if (!historyFloatService.lockLoc && !historyFloatService.isExpanded() && historyFloatService.viewAdded) {
-                    // The delta is truncated toward zero before it is added, so 3.7 adds 3 and
-                    // -2.9 adds -2. Fractions are dropped on each call, not accumulated.
-                    int handleY = historyFloatService.handleY += (int) dy;
+                    // Whole pixels are moved now and the fraction left over is carried into the
+                    // next call, so four deltas of 0.5 move two pixels instead of none. The total
+                    // is truncated toward zero, so a lone 3.7 still adds 3 and -2.9 adds -2, and
+                    // the carry keeps the sign of the running total so back-and-forth cancels.
+                    int handleY = historyFloatService.handleY += takeWholePixels(dy);
                     WindowManager.LayoutParams layoutParams = historyFloatService.mainParams;
                     if (layoutParams == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainParams");
@@ -49,6 +69,8 @@
                     historyFloatService.updateViewLayout("moveHandle");
                     break;
                 } else {
+                    // A skipped move drops any carried fraction so it cannot leak into a later drag.
+                    this.pendingDy = 0f;
                     String message = "moveHandle skipped dy=" + dy + ", lockLoc=" + historyFloatService.lockLoc + ", expanded=" + historyFloatService.isExpanded() + ", viewAdded=" + historyFloatService.viewAdded;
                     Log.d(historyFloatService.tag, message);
                     break;
